Failed system shares are not reliably reported. The share metric treats an empty errorMsg as success, yet several failure paths log exactly that. A download that returns no path and no message, a browser launch that throws an exception without a message, and a call with no mime type all look like successes. If no app can open the file, the exception from starting the viewer after the user confirms is not caught at all. An empty URL is also reported as an unsupported type. Every failure should carry a clear, non-empty reason, and none should crash the host screen.

The share metric that `logShare` writes has one convention. A null `errorMsg` marks success, and anything else is the reason for a failure. Several paths in this class break that convention, so the metric undercounts failures, and in one path the failure escapes as an exception instead of being counted.

The first is the download result. In `onDownloadResult` a failure is detected by an empty `filePath` or a missing file. The log entry then passes the downloader's `errorMessage` through unchanged. If the downloader gives up without a message, which it probably can, the entry is `logShare(null, shareMimeType, null)`. That looks exactly like a success, even though the callback in the same branch receives `ShareResult.Fail` and "Download file fail". For example, `filePath = ""` with `errorMessage = null` logs errorMsg null today. With the change it logs "Download file fail: empty file path". An existing path that is gone gives "Download file fail: file not found". When the downloader does give a message, I keep logging it as it is, so entries that are informative today stay the same. The callback text stays "Download file fail". Its comment promises that fixed text, and callers probably use only the enum value anyway.

The second is `openUrlWithDefaultBrowser`. Its catch stores `e.getMessage()`, which is null for many exceptions. A `NullPointerException` thrown there logs null and counts as a success, while the caller is told "open Browser fail". Unlike `openSystemShare`, this path also never checks whether the activity is finishing or destroyed before calling `startActivity`. I add the same "Activity isDestroyed" check before the try, log that reason, and return false. The callback then gets the existing "open Browser fail" text. The catch gets a reason that can never be null.

To build that reason in one consistent way, I add a small private static helper that takes an action label and the throwable. An `ActivityNotFoundException` is the common case, where no installed app handles the data type or URL. For it the helper returns "<action> fail: no app can handle it". Anything else falls back to `e.toString()`, which always contains at least the class name and so is never empty. I considered just switching the browser catch to `e.toString()`, as `openSystemShare` already does. But then the two paths would still describe the same kind of failure differently, and the most frequent one would be the least readable. The helper needs `android.content.ActivityNotFoundException`, so that import comes with it. It gets no proxy check like the other methods, because it is a pure formatting function with no behaviour worth redirecting.

The third is `openSystemShare` itself. When `shareMimeType` is null it skips the launch and then calls `logShare(uri, null, null)`, which again reads as a success while the method returns false. Today `doShare` never passes a null type, so this branch is defensive. A defensive branch that logs success on failure is still wrong, though. I give it the else branch it lacks, with errorMsg "Not Supported mimeType", the same wording `doShare` already uses for that case. The comment above the block now says that the attempt is logged as a failure.

The fourth is the most serious one. `openSystemShare` hands the intent to `openThirdApp`, and the viewer is only started later, inside `onPositiveClick`. That call to `mActivity.startActivity(intent)` is outside the surrounding try. By then `openSystemShare` has returned, logged a success and reported `ShareResult.Success`. If no app can open a PDF or the other data type, an `ActivityNotFoundException` is thrown from a dialog click handler and nothing catches it. The activity may also have been destroyed while the confirmation dialog was up. I wrap the start in its own try. On an exception I log a second metric entry with `intent.getData()` as the uri and a reason from the helper. Before starting, I check `isFinishing` and `isDestroyed` again and log "Activity isDestroyed" if either is true.

Using `intent.getData()` keeps the anonymous class from capturing `uri`, which is reassigned and so is not effectively final. `intent` and `shareMimeType` are never reassigned and can be captured. The result already returned cannot be changed after the fact. So I only extend the comment above `result = true` to say that a later failure to start the viewer goes to the log as a separate entry. A consumer of the metric will see a success entry followed by a failure entry for the same uri. That is more honest than a success followed by a crash.

The last gap is in `doShare`. `getMimeType` returns null both for a missing or empty `fileUrl` and for a name without a known suffix. Both end up as "Not Supported mimeType", which sends anyone debugging an empty URL off to look at suffixes. I check for null params and an empty `fileUrl` first. They report "Empty share params" and "Empty fileUrl" to the log and to the callback. This is the one change in callback text that callers can observe. One caller maps only the result enum, another forwards the callback it was given, and the others pass a null callback, so nothing seems to depend on the old string. `mShareParams` is still assigned before this check, so these entries still carry `fileUrl` and `fileName` where available.

`isSupportMimeType` keeps using `getMimeType` unchanged. Callers that check support before sharing still get false for an empty URL. I correct the comment in `getMimeType`, which claims that doShare reports this case as "Not Supported mimeType". I also replace the comment in `doShare` that says null params end at the mime type check.

Other approaches the code suggests do not fit as well. I could make `openSystemShare` return an error string instead of a boolean, so the callback gets precise reasons. That changes the shape of a method whose proxy check casts the redirected result to `Boolean`, and it changes every callback text. Storing the last error in a field would add state that outlives a single share. Keeping the boolean and fixing what is logged addresses the actual gap, which is failures recorded as successes, without touching the callback contract beyond the empty-URL case.

A test should pin down the following. A download callback with an empty path and null message logs "Download file fail: empty file path" and calls back with "Download file fail". A path that no longer exists with a null message logs "Download file fail: file not found". A downloader message such as "timeout" is logged unchanged. An exception with a null message in the browser path logs a message starting with "Open browser fail: " rather than null. A destroyed activity in the browser path returns false with "Activity isDestroyed". With no viewer installed, a positive click logs "Open file fail: no app can handle it" and does not throw. `doShare` with an empty `fileUrl` calls back with "Empty fileUrl", while "a.txt", assuming txt is not a supported suffix, still gets "Not Supported mimeType".

@@ -9,6 +9,7 @@
  */
 package ctrip.business.systemshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -96,8 +97,8 @@
         if (proxyResult.isSupported) {
             return (CTShareMimeType) proxyResult.result;
         }
-        // A missing or empty file URL yields no type, which doShare reports as "Not Supported
-        // mimeType".
+        // A missing or empty file URL yields no type, so isSupportMimeType reports it as
+        // unsupported; doShare checks the URL itself first and reports it separately.
         if (shareParams == null || TextUtils.isEmpty(shareParams.getFileUrl())) {
             return null;
         }
@@ -152,6 +153,20 @@
         return false;
     }
 
+    /**
+     * Builds a non-empty failure reason for the log, because a null errorMsg would be logged as a
+     * success.
+     *
+     * @param action what was being attempted, used as the prefix of the reason
+     * @param e      the exception that made it fail
+     */
+    private static String describeError(String action, Throwable e) {
+        if (e instanceof ActivityNotFoundException) {
+            return action + " fail: no app can handle it";
+        }
+        return action + " fail: " + (e != null ? e.toString() : "unknown error");
+    }
+
     private void logShare(Uri uri, CTShareMimeType shareMimeType, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{uri, shareMimeType, errorMsg}, this, changeQuickRedirect, false, 42113, new Class[]{Uri.class, CTShareMimeType.class, String.class}).isSupported) {
             return;
@@ -184,8 +199,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // With no type, nothing is launched, but the attempt is still logged and false is
-        // returned.
+        // With no type, nothing is launched, but the attempt is still logged as a failure and
+        // false is returned.
         if (shareMimeType != null) {
             try {
                 // A content URI is tried first, with a file URI as the fallback; see ShareFileUri.
@@ -207,7 +222,8 @@
                     map.put("appName", "pdf浏览");
                     map.put("source", "share");
                     // The intent is started only from onPositiveClick, so true here means the
-                    // request was handed to openThirdApp, not that an app was opened.
+                    // request was handed to openThirdApp, not that an app was opened; a later
+                    // failure to start the viewer is logged as a separate entry.
                     FoundationLibConfig.getBaseInfoProvider().openThirdApp(mActivity, intent, map, new FoundationLibConfig.DialogCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,7 +232,18 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42119, new Class[0]).isSupported) {
                                 return;
                             }
-                            mActivity.startActivity(intent);
+                            // The activity may have gone away while the confirmation was shown.
+                            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                                logShare(intent.getData(), shareMimeType, "Activity isDestroyed");
+                                return;
+                            }
+                            try {
+                                mActivity.startActivity(intent);
+                            } catch (Exception e) {
+                                // No app for this data type must not crash the click handler.
+                                e.printStackTrace();
+                                logShare(intent.getData(), shareMimeType, describeError("Open file", e));
+                            }
                         }
 
                         // Declining does nothing and sends no further callback.
@@ -231,8 +258,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                errorMsg = e.toString();
-            }
+                errorMsg = describeError("Open file", e);
+            }
+        } else {
+            errorMsg = "Not Supported mimeType";
         }
         logShare(uri, shareMimeType, errorMsg);
         return result;
@@ -245,9 +274,14 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // A finishing or destroyed activity cannot start the browser either.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            logShare(null, shareMimeType, "Activity isDestroyed");
+            return false;
+        }
         try {
             // Any exception, such as no activity able to handle the URL, is caught and makes the
-            // result false with its message logged.
+            // result false with a non-empty reason logged.
             Uri uri = Uri.parse(filePath);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is ORed in so that the flags already set on the intent are kept.
@@ -255,7 +289,7 @@
             mActivity.startActivity(intent);
             result = true;
         } catch (Exception e) {
-            errorMsg = e.getMessage();
+            errorMsg = describeError("Open browser", e);
         }
         // No file URI exists on this path, so the log carries a null uri.
         logShare(null, shareMimeType, errorMsg);
@@ -318,10 +352,14 @@
                 }
                 dismissLoading();
                 // An empty path or a missing file counts as a failure; the downloader's own
-                // message goes to the log, while the callback gets the fixed text "Download file
-                // fail".
+                // message goes to the log, or a reason naming the failure when it gave none, while
+                // the callback gets the fixed text "Download file fail".
                 if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                    logShare(null, shareMimeType, errorMessage);
+                    String reason = errorMessage;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = TextUtils.isEmpty(filePath) ? "Download file fail: empty file path" : "Download file fail: file not found";
+                    }
+                    logShare(null, shareMimeType, reason);
                     if (callback != null) {
                         callback.onResult(ShareResult.Fail, "Download file fail");
                     }
@@ -347,9 +385,17 @@
         // The params are stored before validation so that even an unsupported request logs its
         // fileUrl and fileName.
         mShareParams = shareParams;
+        // A missing URL is reported on its own, so that it is not mistaken for an unsupported type.
+        if (shareParams == null || TextUtils.isEmpty(shareParams.getFileUrl())) {
+            String errorMsg = shareParams == null ? "Empty share params" : "Empty fileUrl";
+            logShare(null, null, errorMsg);
+            if (callback != null) {
+                callback.onResult(ShareResult.Fail, errorMsg);
+            }
+            return;
+        }
         CTShareMimeType shareMimeType = getMimeType(shareParams);
-        // Null params also end here, because getMimeType returns null for them, so shareParams is
-        // non-null below.
+        // Only a name or path without a supported suffix ends here.
         if (shareMimeType == null) {
             String errorMsg = "Not Supported mimeType";
             logShare(null, null, errorMsg);
